The skill store can add records and can clear the whole t_skill table, but it cannot take out a single record. A user who wants one wrong skill gone has to lose all of them and have the rest written again.

Let a caller hand over a Skill and have just that stored record removed, including records where some texts are null. If the same Skill is stored twice, only one copy should go. The caller should learn how many rows were removed, so a miss can be told from a success. Inserting, reading and clearing must behave as today.

The class comment states the gap itself: Skill carries no id, every insert creates a new row, and the only removal offered is clearing the whole table. The fields agree with that, since there is one shared statement for deletion, and its SQL is a plain DELETE FROM t_skill with no condition. Getting rid of one entry therefore means emptying the table and inserting the others again.

That detour is more than awkward. Clearing and inserting are separate calls, so a failure between the two leaves the user with no skills at all. The rows that do come back also get new ids, because the insert always binds 0 for the id. A removal aimed at a single row avoids both effects.

The obvious key for such a removal would be the id, but Skill has no such field, and the adapter says so next to stmt.bindLong(1, 0). Giving Skill an id would mean changing the entity class and probably whatever builds or displays it, which is far more than this need justifies. What a caller does hold is the four texts, so I match on create_date, update_date, f_master_ym and f_skill_note together.

Nulls need care here. The binding code stores a null field as SQL NULL, and in SQL a comparison with = against NULL is never true. A Skill with no note would be stored fine and then could never be removed. SQLite's IS operator accepts a bound parameter and treats two NULLs as equal, while for ordinary texts it acts like =. I use IS for all four columns, so no separate statement is needed for each combination of nulls.

Duplicates are the second trap. Inserting the same Skill twice leaves two rows, so a DELETE that filters on the four columns directly would remove both. A user who removes one of two identical entries expects one to remain. I let a subquery pick MIN(id) among the matches and delete only the row with that id. The copies have the same texts, so it does not matter to the caller which of them goes. When nothing matches, MIN gives NULL, the outer comparison is not true for any row, and nothing is deleted.

Take two stored rows, both with create_date "2024-01-10", update_date "2024-01-10", f_master_ym "2023-04" and a null f_skill_note. Today the only removal is the full clear, which leaves zero rows and takes every other skill along. With the new method, the first call with that Skill returns 1 and leaves one of the two rows, the second returns 1 and leaves none, and a third returns 0. Other skills are untouched throughout.

If the caller instead passes the same Skill with f_skill_note set to the empty string, the answer is 0, because an empty string and NULL are different values to IS. I think that is right: the insert keeps the two apart as well, so the removal should not merge them. The same goes for a Skill whose text was altered after it was read. It no longer describes the stored row, and the 0 tells the caller so instead of hiding it.

The insert and the new delete have to agree on which field goes with which column and on how null is bound. Copying the four null checks into a second place would invite drift: a field added to one and forgotten in the other would make matching silently wrong. I move the checks into one static helper that takes the first parameter index. The insert passes 2, since position 1 is the id, so its texts still land on positions 2 to 5 exactly as now. The delete passes 1 and fills positions 1 to 4.

The helper always binds every position, with either a text or bindNull. That matters because the delete statement is shared and reused. If a null were simply skipped, a value from an earlier call could stay bound and the statement could match the wrong row.

For the call itself I go through CoroutinesRoom.execute with the flag set to true, as deleteAll does, and wrap the work in a transaction of its own. The binding sits inside the try, after the statement is acquired, so if reading the Skill throws, the finally part still ends the transaction and hands the statement back. The result is the int from executeUpdateDelete, returned as an Integer, which can only be 0 or 1 because the outer condition names a single id.

The method is public on this class and carries no @Override, as I do not want to widen the SkillDao interface for this step. It is still within reach: the local skill data source already casts its DAO to SkillDaoImpl when it calls insertAll, so it can call the new method the same way. Moving it into the interface later would not disturb such a caller. The class comment has to change too, because its sentence about the only removal would no longer be true, and there are now two shared DELETE statements.

A test against an in-memory database should pin down the points that are easy to get wrong. One case stores two different skills, removes one, and checks for a result of 1 with the other still present. One stores a Skill with a null note and removes it. One stores the same Skill twice and checks that one copy survives the first removal. One asks for a Skill that was never stored and expects 0 with the table unchanged. A last one removes a Skill full of texts and then one with nulls, to show that nothing carries over between uses of the shared statement.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Skill records in t_skill for coroutine callers. One RoomDatabase is shared by
- * an insertion adapter, a shared DELETE statement and a read query. Writes run inside a
+ * an insertion adapter, two shared DELETE statements and a read query. Writes run inside a
  * transaction through CoroutinesRoom.execute with the transaction flag set, while the read runs
  * without one and maps rows with __entityCursorConverter_Skill. Skill carries no id, so every
- * insert creates a new row, and the only removal offered is clearing the whole table.
+ * insert creates a new row, and a single row is removed by matching its four text fields. The
+ * other removal offered is clearing the whole table.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -33,6 +34,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfTSkill;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public SkillDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -50,12 +52,7 @@
                 // The constant 0 is what sends every insert to a fresh id. Any other value here
                 // would be stored as the key and would let one insert overwrite another.
                 stmt.bindLong(1, 0); // id: not a field of Skill
-                // Each text field is checked for null before binding, because bindString does not
-                // accept null; a null field is stored as SQL NULL.
-                if (value.getCreate_date() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getCreate_date()); }
-                if (value.getUpdate_date() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getUpdate_date()); }
-                if (value.getF_master_ym() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getF_master_ym()); }
-                if (value.getF_skill_note() == null) { stmt.bindNull(5); } else { stmt.bindString(5, value.getF_skill_note()); }
+                __bindSkillText(stmt, 2, value);
             }
         };
         // One shared DELETE without a WHERE clause, so running it empties the whole table.
@@ -63,6 +60,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM t_skill";
+            }
+        };
+        // Skill has no id to delete by, so the row is found by its texts. IS is used instead of =
+        // because it also matches NULL with NULL. MIN picks one id among identical rows, and gives
+        // NULL when there is no match, in which case nothing is deleted.
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_skill WHERE `id` = (SELECT MIN(`id`) FROM t_skill WHERE `create_date` IS ? AND `update_date` IS ? AND `f_master_ym` IS ? AND `f_skill_note` IS ?)";
             }
         };
     }
@@ -123,6 +129,31 @@
                 } finally {
                     _cursor.close();
                     acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes one stored row whose four text fields equal those of the given Skill. The result is
+     * the number of rows removed: 1 when a match existed, 0 when none did. If the same Skill was
+     * inserted twice, the other copy stays.
+     */
+    public Object delete(Skill skill, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+                __db.beginTransaction();
+                try {
+                    // Bound inside the try, so the statement is released even if binding throws.
+                    __bindSkillText(_stmt, 1, skill);
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDelete.release(_stmt);
                 }
             }
         }, continuation);
@@ -169,4 +200,18 @@
         if (_cursorIndexOfF_skill_note != -1) entity.setF_skill_note(cursor.isNull(_cursorIndexOfF_skill_note) ? null : cursor.getString(_cursorIndexOfF_skill_note));
         return entity;
     }
+
+    /**
+     * Binds create_date, update_date, f_master_ym and f_skill_note, in that order, to four
+     * consecutive parameters starting at firstIndex. Insert and delete share it so that a row is
+     * matched by the same values it was stored with.
+     */
+    private static void __bindSkillText(SupportSQLiteStatement stmt, int firstIndex, Skill value) {
+        // Each text field is checked for null before binding, because bindString does not
+        // accept null; a null field is bound as SQL NULL.
+        if (value.getCreate_date() == null) { stmt.bindNull(firstIndex); } else { stmt.bindString(firstIndex, value.getCreate_date()); }
+        if (value.getUpdate_date() == null) { stmt.bindNull(firstIndex + 1); } else { stmt.bindString(firstIndex + 1, value.getUpdate_date()); }
+        if (value.getF_master_ym() == null) { stmt.bindNull(firstIndex + 2); } else { stmt.bindString(firstIndex + 2, value.getF_master_ym()); }
+        if (value.getF_skill_note() == null) { stmt.bindNull(firstIndex + 3); } else { stmt.bindString(firstIndex + 3, value.getF_skill_note()); }
+    }
 }
